Several endpoint constants contain braced tokens such as {storeId}, {cardId} and {orderId}. Code that requests such a path directly has to replace the tokens by hand, with the exact token name typed as a string. A misspelled name goes unnoticed and leaves the braces in the path. Please let callers obtain each of these paths with real ids already filled in, so that the compiler checks which ids are needed. Ids should be escaped to fit one path segment, and a blank id should be rejected. The existing constants must stay exactly as they are, because annotation arguments can use them.

The endpoint constants are plain strings, and some of them are really templates. STORE_CARD_DETAIL ends in /app/store/{storeId}/card/{cardId}, TRADE_ORDER ends in /app/trade/order/{orderId}, and PAY_COUNT_CALC ends in {cardId}. The braces have no meaning to Kotlin here, because there is no dollar sign in front of them. They remain as literal text in the constant, and the comment above TRADE_ORDER says that the token must be replaced before the path is used.

The object offers nothing that performs this replacement. An annotation-based HTTP interface can usually fill such tokens itself, but code that builds a request from a string has to call replace with a token name that it spells out. The comment above MERCHANT_VIP_CARD_PRODUCT already warns about this, since its token is vipCardId and not cardId. A warning in a comment is the only protection, and the compiler does not enforce it.

The failure is silent. Take MERCHANT_VIP_CARD_PRODUCT and a caller that replaces "{cardId}" with "7". String.replace finds no match and returns its input unchanged, so the path still ends in /product/vipCard/{vipCardId}. Nothing fails at that point, and the mistake only shows up once the request is made. With a function whose parameter is called vipCardId, the same call gives a path ending in /product/vipCard/7, and the caller never types the token.

I therefore want one function per templated constant, named after the constant with a Path suffix: storeDetailPath for STORE_DETAIL, tradeOrderPath for TRADE_ORDER, and so on for ten functions in all. The signature states which ids the path needs. Leaving out the card id for storeCardDetailPath becomes a compile error, whereas today a forgotten second replace call compiles and leaves {cardId} in the result.

The alternative that the constants suggest is a single public function that takes any template and a set of names and values. It would be shorter, but callers would still type token names, and that is the part that goes wrong today. I keep such a function, fillPath, as a private detail. The token names are then written only in this object, close to the constants that contain them.

Turning the constants themselves into functions is not an option. They are const val, and the comment at the top of the file says that annotation arguments and other code can use them. An annotation argument needs a compile-time constant, which a function call can never be. So every constant keeps its name and its value, braces included, and the functions only read them. I also extend the top comment to say which of the two forms suits which use.

The ids are typed as String. The constants do not say whether the server treats them as numbers, so choosing Long would be a guess, and accepting Any would let through objects whose toString is not an id at all. A caller that holds a number can convert it with toString. The one signature that needs some care is storeCardDetailPath, because both of its parameters are strings and could be swapped. Named arguments at the call site make the order irrelevant.

Each value has to fit into one segment of the path. With an id such as "a/b", plain replacement in TRADE_ORDER would give a path ending in /trade/order/a/b, which has one segment too many. The new code encodes the value first, so the path ends in /trade/order/a%2Fb. An id made only of ASCII letters and digits passes through unchanged. For example, storeCardDetailPath("12", "34") gives APP_PREFIX followed by /app/store/12/card/34.

For the encoding I use URLEncoder from the Java standard library, with the overload that takes the charset name as a string, because the overload with a Charset argument is missing on older Android versions. URLEncoder is meant for form data and writes a space as a plus sign, which a path would carry as a literal plus. A real plus sign in the input has already become %2B by then, so replacing the remaining plus signs with %20 is unambiguous. The id "a b" becomes a%20b, and "a+b" becomes a%2Bb.

Encoding also settles a small ordering question inside fillPath. The tokens are replaced one after another, so a raw value containing the text {cardId} could be picked up by the next replacement. Once encoded, braces become %7B and %7D, so no value can introduce a new token. The same fact makes the final check reliable, because any opening brace still in the path must come from the template and not from an id.

A blank id is the other input that matters. Filling TRADE_ORDER with an empty string would give a path that ends in /trade/order/ with nothing after the slash, which no longer identifies an order. I reject this with require, so the caller gets an IllegalArgumentException that names the parameter, for example "orderId must not be blank". Returning the shortened path would only move the problem to the server, where the cause is harder to recognise.

The check after the loop guards the object against its own mistakes. If a later constant gains a second token, or a function here passes a misspelled name, the template's token stays in the path and check throws an IllegalStateException that quotes the template. It uses check and not require because a caller cannot cause this with any id. A single test for an opening brace covers both a missing name and a wrong one.

For placement, I put each function directly after the last templated constant of its group, so the store functions follow ASSIST_STORE and the payment function follows PAY_COUNT_CALC. The shared code goes to the end of the object, after VIP_CARD. The private helpers are declared below the functions that call them, which is fine for members of an object. Anyone who joins a filled path to a base address should still check that their HTTP client does not escape the percent signs a second time.

A test should call all ten functions with simple ids and compare the complete strings, which also proves that every token name matches its template. storeCardDetailPath deserves two different ids, so that a swap would be noticed. Beyond that, one function is enough to pin the escaping of a slash, a space and a plus sign, and the exception for an empty id and for one made only of spaces. A last assertion that TRADE_ORDER still contains {orderId} records that the constants remain templates.

@@ -3,9 +3,14 @@
  * one object. Because they are const, annotation arguments and other code can use them. Endpoints
  * are grouped by feature and are relative paths, each starting with a slash, meant to be joined to
  * a base address. The nested H5Pages object holds absolute page links instead. Most paths are
- * string templates on APP_PREFIX, which the compiler folds into one constant string.
+ * string templates on APP_PREFIX, which the compiler folds into one constant string. Some paths
+ * hold braced tokens such as {storeId}. The functions whose names end in Path return those paths
+ * with the tokens replaced by real ids. They run at call time, so annotation arguments still need
+ * the constants.
  */
 package app.config2
+
+import java.net.URLEncoder
 
 /**
  * 所有API路径常量
@@ -115,6 +120,37 @@
     const val STORE_CARD_DETAIL = "${APP_PREFIX}/app/store/{storeId}/card/{cardId}"
     const val STORE_MAX_EQUITY = "${APP_PREFIX}/app/store/{storeId}/max/equity"
     const val ASSIST_STORE = "${APP_PREFIX}/app/assist/store/{storeId}"
+
+    /**
+     * Returns STORE_DETAIL with its token replaced by [storeId].
+     */
+    fun storeDetailPath(storeId: String): String =
+        fillPath(STORE_DETAIL, "storeId" to storeId)
+
+    /**
+     * Returns STORE_SCANNER_CODE with its token replaced by [storeId].
+     */
+    fun storeScannerCodePath(storeId: String): String =
+        fillPath(STORE_SCANNER_CODE, "storeId" to storeId)
+
+    /**
+     * Returns STORE_CARD_DETAIL with both tokens replaced. Both ids are strings, so named arguments
+     * help to keep them apart.
+     */
+    fun storeCardDetailPath(storeId: String, cardId: String): String =
+        fillPath(STORE_CARD_DETAIL, "storeId" to storeId, "cardId" to cardId)
+
+    /**
+     * Returns STORE_MAX_EQUITY with its token replaced by [storeId].
+     */
+    fun storeMaxEquityPath(storeId: String): String =
+        fillPath(STORE_MAX_EQUITY, "storeId" to storeId)
+
+    /**
+     * Returns ASSIST_STORE with its token replaced by [storeId].
+     */
+    fun assistStorePath(storeId: String): String =
+        fillPath(ASSIST_STORE, "storeId" to storeId)
     
     // === 商户相关 ===
     const val MERCHANT_STORE = "${APP_PREFIX}/app/open/merchant/store"
@@ -125,6 +161,24 @@
      * The token here is named vipCardId, not cardId, so substitution has to use that exact name.
      */
     const val MERCHANT_VIP_CARD_PRODUCT = "${APP_PREFIX}/app/open/merchant/product/vipCard/{vipCardId}"
+
+    /**
+     * Returns MERCHANT_STORE_DETAIL with its token replaced by [storeId].
+     */
+    fun merchantStoreDetailPath(storeId: String): String =
+        fillPath(MERCHANT_STORE_DETAIL, "storeId" to storeId)
+
+    /**
+     * Returns MERCHANT_STORE_RESOURCE with its token replaced by [storeId].
+     */
+    fun merchantStoreResourcePath(storeId: String): String =
+        fillPath(MERCHANT_STORE_RESOURCE, "storeId" to storeId)
+
+    /**
+     * Returns MERCHANT_VIP_CARD_PRODUCT with its token replaced by [vipCardId].
+     */
+    fun merchantVipCardProductPath(vipCardId: String): String =
+        fillPath(MERCHANT_VIP_CARD_PRODUCT, "vipCardId" to vipCardId)
     
     // === 首页相关 ===
     const val COMMON_HOME_DATA = "${APP_PREFIX}/app/common/home/data"
@@ -146,6 +200,13 @@
     
     // === 支付相关 ===
     const val PAY_COUNT_CALC = "${APP_PREFIX}/app/payment/pay/count/calc/{cardId}"
+
+    /**
+     * Returns PAY_COUNT_CALC with its token replaced by [cardId].
+     */
+    fun payCountCalcPath(cardId: String): String =
+        fillPath(PAY_COUNT_CALC, "cardId" to cardId)
+
     const val PAY_ORDER_GET = "${APP_PREFIX}/app/payment/pay/order/get"
     const val PAY_ORDER_GET_ALT = "${APP_PREFIX}/app/payment/pay/order/get"
     const val PAY_SMS_CODE = "${APP_PREFIX}/app/payment/pay/sms-code/get"
@@ -212,6 +273,12 @@
      * The {orderId} token must be replaced before the path is used.
      */
     const val TRADE_ORDER = "${APP_PREFIX}/app/trade/order/{orderId}"
+
+    /**
+     * Returns TRADE_ORDER with its token replaced by [orderId].
+     */
+    fun tradeOrderPath(orderId: String): String =
+        fillPath(TRADE_ORDER, "orderId" to orderId)
     
     // === 商品及团购相关 ===
     const val PRODUCT_HOME_TYPE = "/app/kt/product/productHomeType"
@@ -240,4 +307,31 @@
     const val WINDOW = "${APP_PREFIX}/app/window"
     const val INDEX_USER_ALERT = "${APP_PREFIX}/app/index/user/alert"
     const val VIP_CARD = "${APP_PREFIX}/app/user/vipCard"
+
+    // === 路径参数替换 ===
+    /**
+     * Returns [template] with each braced token replaced by its value. Every value is encoded as
+     * one path segment, so a slash or a question mark in an id stays part of that segment.
+     *
+     * @param template an endpoint constant that holds braced tokens
+     * @param values token names without braces, paired with the ids that replace them
+     * @throws IllegalArgumentException if an id is blank
+     * @throws IllegalStateException if a token of [template] has no matching name in [values]
+     */
+    private fun fillPath(template: String, vararg values: Pair<String, String>): String {
+        var path = template
+        for ((name, value) in values) {
+            require(value.isNotBlank()) { "$name must not be blank" }
+            path = path.replace("{$name}", encodeSegment(value))
+        }
+        check('{' !in path) { "Unfilled token in $template" }
+        return path
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which is correct in form data but not in a path.
+     * A real plus sign is already written as %2B, so every remaining one stands for a space.
+     */
+    private fun encodeSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
